Every boost completion on the single page ends with a "stars added" toast, and a screen that already shows the result has no way to turn it off. The listener should be able to skip that toast and still refresh the counts, reopen the popup and clear the notify flag. Existing users keep the toast.

Today `onPageChanged` always does the same four things. It calls `refreshStarCounts` and `openBoostPopup`, then shows a toast. For a page of 1 that toast is `boost_completed_add_one`. For any other page it is `boost_completed_add_N`, filled with the page value and the `CurrencySuperstar` text. After the toast it calls `broadcastNotifyEnabled(false)`. The constructor takes only the activity, so nothing can change that behaviour. A host that reports the added stars itself would show the result twice.

I will make the toast a constructor option instead of a setter. The listener is built once and handed over. A final boolean fits the existing final `activity` field and cannot change in the middle of a boost. The one-argument constructor stays and delegates with `true`. The activity builds the listener with `new SinglePageBoostMenuListener(this)`, so it still gets exactly today's behaviour. A second constructor takes the flag.

When the flag is off, `onPageChanged` still refreshes the star counts and reopens the popup. It must also still call `broadcastNotifyEnabled(false)`, because completion turns the flag off in every case, and skipping that would leave notifications enabled after a silent completion. So the early return calls `broadcastNotifyEnabled(false)` before returning and only skips the toast branches. `onEvent` does not change. The class header says completion always shows a toast, so it needs updating to mention the option.

Two examples. With the default constructor and a page of 3, the result is the same as today: refresh, popup, a toast with "3" and the currency text, then the flag goes off. With `showCompletionToast` false and the same page of 3, there is a refresh and the popup, no toast, and the flag goes off. A test should pin both paths. It should also check that the flag is cleared on the silent path for a page of 1 as well as for other pages.

@@ -2,8 +2,8 @@
  * Boost menu listener for the Notzz single page that also reports how much was added. Releasing a
  * long press is logged as a press. A tap is logged and turns broadcastNotifyEnabled on, and
  * onCallApiStart turns it on without logging. Cancel, failure and completion turn it off. On
- * completion it refreshes the star counts, reopens the boost popup and shows a toast built from
- * the page value.
+ * completion it refreshes the star counts, reopens the boost popup and, unless built without it,
+ * shows a toast built from the page value.
  */
 package app.feed;
 
@@ -26,8 +26,16 @@
 public class SinglePageBoostMenuListener implements LoadMoreCallback {
     public final NotzzSinglePageActivity activity;
 
+    // When false, completion refreshes the counts and reopens the popup without a toast.
+    private final boolean showCompletionToast;
+
     public SinglePageBoostMenuListener(NotzzSinglePageActivity activity) {
+        this(activity, true);
+    }
+
+    public SinglePageBoostMenuListener(NotzzSinglePageActivity activity, boolean showCompletionToast) {
         this.activity = activity;
+        this.showCompletionToast = showCompletionToast;
     }
 
     @Override // app.main.client.ui.common.boost.BoostMenuListener
@@ -72,6 +80,10 @@
     public void onPageChanged(int page) {
         NotzzSinglePageActivity.refreshStarCounts(this.activity);
         NotzzSinglePageActivity.openBoostPopup(this.activity);
+        if (!this.showCompletionToast) {
+            SysApplication.instance.broadcastNotifyEnabled(false);
+            return;
+        }
         // Example: a page of 1 shows boost_completed_add_one, and a page of 3 fills
         // boost_completed_add_N with "3" and the CurrencySuperstar text.
         if (page == 1) {
